The consoleone.ncf placement checks in the fixup test repeat the same three steps for every layout: write the file, run the fixup, read the file back. Each new layout costs three lines plus the long path twice. The test should read as one step per layout, so new cases are cheap to add.

The tail of fixupEditsConsoleOneGWIAAndPortal checks where the #GroupWise block lands in consoleone.ncf. It does this twice, once for a file with an envset line above the comment and java line, and once for a file with a bare java line. Each time it calls writeLines on "public/mgmt/consoleone/1.2/consoleone.ncf", calls h.fixupGroupWiseFiles( g.getWizardDoc() ), and then reads the same path back into c1. Only the input lines and the assertions differ. The repeated path and call make the cases hard to scan and easy to get wrong, for example by writing one path and reading another.

I want a small helper next to read, lines and last. It takes the file's lines, writes them, runs the fixup on the gadget's wizard document and returns the rewritten text. Each case then becomes one call followed by its assertion. I could also fold the first block of the test into this helper. I leave it alone because it runs the fixup twice on purpose, to show the block is not doubled, and it also checks gwia.cfg and the portal properties. Forcing it through the helper would hide that intent. I also keep the path as a literal inside the helper instead of introducing a constant. setUp and the wizard test use the same literal, and a constant used in only some of those places would be half a cleanup.

The helper depends on h and g, so it only works after start has run. The fixup test calls start first. writeLines is already called with a varying number of lines, including none, so it probably takes String varargs, and forwarding the helper's String... parameter to it passes the lines unchanged. No assertion changes. With the input "envset a=1", "# ConsoleOne", "java -ns ConsoleOne", the current code and the new helper both produce text starting "envset a=1\n\n#GroupWise\n". With the lone "java -ns ConsoleOne", both produce text starting "\n#GroupWise\n" and ending "njweb.jar\njava -ns ConsoleOne\n". The checks are the same, and adding a layout becomes a single line.

@@ -86,6 +86,16 @@
   {
     List l = lines( rel );
     return (String) l.get( l.size() - 1 );
+  }
+
+  /**
+   * Writes consoleone.ncf with the given lines, runs the fixup and returns the file as it is then.
+   */
+  String fixupConsoleOne( String... c1Lines ) throws Exception
+  {
+    writeLines( sys, "public/mgmt/consoleone/1.2/consoleone.ncf", c1Lines );
+    h.fixupGroupWiseFiles( g.getWizardDoc() );
+    return read( "public/mgmt/consoleone/1.2/consoleone.ncf" );
   }
 
   File doc( String nodes ) throws Exception
@@ -442,13 +452,9 @@
     assertEquals( "Macro.NSBS.Email.Name=example.test\n", read( "tomcat/4/webapps/nps/WEB-INF/PortalServlet.properties" ) );
 
     // the block goes right above the comments over the first java line, or at the top
-    writeLines( sys, "public/mgmt/consoleone/1.2/consoleone.ncf", "envset a=1", "# ConsoleOne", "java -ns ConsoleOne" );
-    h.fixupGroupWiseFiles( g.getWizardDoc() );
-    c1 = read( "public/mgmt/consoleone/1.2/consoleone.ncf" );
+    c1 = fixupConsoleOne( "envset a=1", "# ConsoleOne", "java -ns ConsoleOne" );
     assertTrue( c1, c1.startsWith( "envset a=1\n\n#GroupWise\n" ) && c1.endsWith( "njweb.jar\n# ConsoleOne\njava -ns ConsoleOne\n" ) );
-    writeLines( sys, "public/mgmt/consoleone/1.2/consoleone.ncf", "java -ns ConsoleOne" );
-    h.fixupGroupWiseFiles( g.getWizardDoc() );
-    c1 = read( "public/mgmt/consoleone/1.2/consoleone.ncf" );
+    c1 = fixupConsoleOne( "java -ns ConsoleOne" );
     assertTrue( c1, c1.startsWith( "\n#GroupWise\n" ) && c1.endsWith( "njweb.jar\njava -ns ConsoleOne\n" ) );
   }
 }
